The PutField API entry can only be queried by walking it with a visitor function: a caller who wants to know whether, say, put(String, char) or write(ObjectOutput) is declared here must build a BiFunction and watch for a matching call. Please add a plain, direct way to ask whether the class itself declares a method with a given name and parameter descriptors. Inherited methods are not included. The answer has to agree with what visitMethods reports, in the same order. The member count must stay correct if the list of put overloads ever changes.

Today the class knows its own methods only as a long chain of visitMethod calls inside visitMethods. There is the constructor, nine put overloads that differ only in their second parameter descriptor, and write. Each call is followed by the same three-line shouldBreak check. The only way to learn from outside whether a member is declared is to run the whole visit with a BiFunction, which is heavy when the question is a yes or no about one signature.

There is a second, smaller weakness. getMemberCount returns the literal 11, and a comment explains it as one constructor, nine put overloads and write. Nothing ties that number to the calls in visitMethods. If someone added or dropped a put overload, the count would silently drift from what the visit walks.

Both problems come from the same root: the put signatures live nowhere as data. So I want the nine put value descriptors in one static array, in the order they are visited today: B, C, D, F, I, J, Ljava/lang/Object;, S, Z. visitMethods then loops over that array. For each entry it calls visitMethod with name "put" and the parameters String plus that descriptor, and it keeps the early return on shouldBreak. The constructor call before the loop and the write call after it stay as they are. The inherited walk through ObjectApiEntry with Integer.max(1, i) stays untouched too. getMemberCount becomes 2 plus the array length, which is 2 + 9 = 11 today, so callers see the same number. I also correct the comment so it no longer states a bare 11.

One alternative the code suggests is to turn every member, the constructor and write included, into a table of names and parameter arrays and drive all of visitMethods from it. That would repeat less, but it turns the whole method into a two-array structure for only two extra entries. It also makes the constructor's empty parameter array and write's single parameter harder to read than they are now. The nine put overloads are where the real repetition sits, so only they become data. A second alternative is to write the query as its own hard-coded list of nine comparisons. That just creates a third copy of the signatures, which is exactly the drift I want to avoid.

The new query is declaresMethod(String name, String[] parameterTypes). For "<init>" it is true only when there are no parameters. For "write" it compares the parameters with Arrays.equals against a single Ljava/io/ObjectOutput; descriptor. For "put" it needs exactly two parameters, with the first equal to Ljava/lang/String;, and looks up the second in the shared array through Arrays.asList(...).contains. Any other name gives false. That needs an import of java.util.Arrays; nothing else new is called.

Inherited methods are deliberately excluded. The class only hands them to ObjectApiEntry during the visit, and answering for them would mean guessing at that entry's contents. The header comment gets a sentence saying that declaresMethod answers for the class's own methods without a visitor. That way the documented behaviour of the class covers the new entry point.

Two examples make the behaviour concrete. declaresMethod("put", new String[] { "Ljava/lang/String;", "I" }) is true, because I is in the array. With { "Ljava/lang/String;", "[B" } it is false, since no put overload takes a byte array. declaresMethod("hashCode", new String[0]) is false, even though the visit would reach Object's methods through the base checker. Before this change, none of these questions could be asked at all without a visitor.

On the visit itself, a visitor that records each call sees the same eleven own-method calls in the same order as before, with identical arguments: level 1, null as the last argument, the same parameter arrays. A visitor whose result breaks on, say, put(String, D) still gets that result back at once, because the loop returns it just as the unrolled blocks did. The construction site in the example file only calls the constructor, so it is not affected.

Edge cases are limited. A put query with one or three parameters, or with a first parameter other than the String descriptor, falls through to false instead of throwing, since the length is checked before indexing. Null arguments are not guarded, in keeping with the rest of the class, which trusts its callers.

A test should cover four things. It should record the visitMethods calls and assert the full order and parameter arrays for the eleven own methods. It should check that getMemberCount still returns 11. It should check true for each of the nine put descriptors, for the constructor with no parameters and for write. It should check false for a wrong arity, a wrong first parameter, an unknown descriptor such as [B, and an inherited name such as hashCode.

@@ -2,18 +2,25 @@
  * Describes java.io.ObjectOutputStream$PutField at class level 1 for the API-level checks. It
  * lists no fields of its own, so visitFields always returns CONTINUE. visitMethods walks the
  * constructor, nine put overloads and write through visitMethod, then hands the inherited methods
- * to ObjectApiEntry. The walk returns the first result whose shouldBreak is true.
+ * to ObjectApiEntry. The walk returns the first result whose shouldBreak is true. declaresMethod
+ * answers for the class's own methods without a visitor; inherited methods are not included.
  */
 package com.android.tools.r8.internal;
 
 import com.android.tools.r8.references.ClassReference;
 import com.android.tools.r8.references.Reference;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 
 public class ObjectOutputStreamPutFieldApi
   extends com.android.tools.r8.androidapi.AndroidApiClass
 {
+  // Value descriptors of the put overloads, each taking a String name first, in visit order.
+  private static final String[] PUT_VALUE_TYPES = {
+    "B", "C", "D", "F", "I", "J", "Ljava/lang/Object;", "S", "Z"
+  };
+  
   protected ObjectOutputStreamPutFieldApi()
   {
     super(Reference.classFromDescriptor("Ljava/io/ObjectOutputStream$PutField;"));
@@ -28,8 +35,26 @@
   @Override
   public int getMemberCount()
   {
-    // One constructor, nine put overloads and write make 11. No fields are counted.
-    return 11;
+    // One constructor, the put overloads and write. No fields are counted.
+    return 2 + PUT_VALUE_TYPES.length;
+  }
+  
+  /**
+   * Reports whether java.io.ObjectOutputStream$PutField itself declares a method with the given
+   * name and parameter descriptors. Inherited methods are not included.
+   */
+  public boolean declaresMethod(String name, String[] parameterTypes)
+  {
+    if (name.equals("<init>")) {
+      return parameterTypes.length == 0;
+    }
+    if (name.equals("write")) {
+      return Arrays.equals(parameterTypes, new String[] { "Ljava/io/ObjectOutput;" });
+    }
+    if (name.equals("put") && parameterTypes.length == 2 && parameterTypes[0].equals("Ljava/lang/String;")) {
+      return Arrays.asList(PUT_VALUE_TYPES).contains(parameterTypes[1]);
+    }
+    return false;
   }
   
   @Override
@@ -45,41 +70,11 @@
     if (result.shouldBreak()) {
       return result;
     }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "B" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "C" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "D" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "F" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "I" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "J" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "Ljava/lang/Object;" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "S" }, null);
-    if (result.shouldBreak()) {
-      return result;
-    }
-    result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", "Z" }, null);
-    if (result.shouldBreak()) {
-      return result;
+    for (String valueType : PUT_VALUE_TYPES) {
+      result = visitMethod(biFunction, classReference, i, 1, "put", new String[] { "Ljava/lang/String;", valueType }, null);
+      if (result.shouldBreak()) {
+        return result;
+      }
     }
     // write takes an ObjectOutput and, like every entry here, is listed at level 1.
     result = visitMethod(biFunction, classReference, i, 1, "write", new String[] { "Ljava/io/ObjectOutput;" }, null);
